The reading-time charts on the stats dashboard say almost nothing to a screen reader. A bar chart offers only the short labels under its bars, so the weekday chart comes out as seven loose letters with no times, and the goal line is silent. In the parts of the day, name, meter and duration are separate stops. Each bar chart should be heard as one item giving the bars that hold time, the current bar, and the goal with how many bars reach it, with weekdays named in full. Each part of the day should be one item, without the meter's percentage. Nothing drawn should change.

The bar chart is built from plain boxes. Each bar is a Box with a background and a height fraction, and the goal is a dashed line painted in drawBehind. Neither of those carries any semantics, so an accessibility service finds nothing in the chart area. The only thing it can find is the row of Text labels underneath, and those give the name of a bar but never its time.

Weekdays makes this most obvious. It builds its labels from the letters of "MTWTFSS", so for seconds of [1800, 0, 0, 600, 0, 0, 0] a listener steps through M, T, W, T, F, S, S. Two of those are T and two are S, and nothing says that Monday holds 1800 seconds and Thursday 600. A sighted reader gets by because position resolves the letters and height gives the amount; a listener gets neither.

DayParts has the opposite trouble: it says too much in pieces. Its rows hold a name, a Meter and a duration, and nothing ties them together, so they are separate stops. The Meter also exposes its progress, which here is a share of the busiest part. With [600, 1200, 0, 300] the first meter is at 0.5, and hearing fifty percent beside a part of the day invites the wrong reading, that half of all the time falls there.

For the bar chart I want one description on the chart itself rather than one per bar. A description on every label would be a smaller change, but it makes the listener swipe once for each bar, and a chart with many bars becomes a long corridor. It also leaves no natural home for the goal, which belongs to the whole chart. So the chart Box gets a contentDescription, and the label row clears its semantics, because the same names would otherwise follow as loose fragments.

The sentence is worked out by a plain function, spokenBars, instead of inside the composable. It needs nothing from Compose, it depends only on its arguments, and it can be tested without drawing anything. Times go through Stats.duration, which DayParts already uses for its visible text, so the spoken and written forms of a time agree. I do not need to know its exact format for this; a test should probably build its expectation from the same call.

Bars with no time are left out. Reading a run of zeros costs the listener patience and tells them only what the silence already implies. The exception is the current bar, which is drawn in the full colour while the others sit at 45% opacity: it stays in the list even when empty and has the word "current" after its name. If no bar remains, the description says "No time read", so an empty chart still announces itself instead of becoming an unexplained gap.

The goal needs a little more than its value. Someone looking at the dashed line sees at once which bars reach it, so the description ends with the goal and how many bars reach it out of the total. Reaching means at or above, so a bar of exactly 1200 seconds counts against a goal of 1200. Take two bars of 1800 and 900 with a goal of 1200: today the listener hears just the two labels. With the new code they hear both labels with their times, then the goal's duration and "reached by 1 of 2". A goal of zero adds nothing, matching the condition that decides whether the line is drawn.

Naming is the other half. Changing the label passed to Bar would fix the weekday letters, but the label is also what is drawn in a narrow slot, so full names would run into each other. Instead BarChart takes an optional list of spoken names, matched by position, and Weekdays passes the seven days in full. The parameter goes last with an empty default, so a call with bars, a goal and perhaps a height still compiles and draws as before. For the example above, Weekdays then gives Monday with the duration for 1800 and Thursday with the duration for 600, and skips the other five days.

Labels can also be blank, since a chart with many bars may well label only some of them; that is a guess about callers, but the fallback is cheap. When neither a spoken name nor a label gives any text, the bar is called by its place counted from 1, such as "Bar 5". A names list shorter than the bars falls back to the labels for the rest, because the lookup uses getOrNull and cannot go out of range.

In DayParts I merge the semantics of each row, so its name and duration are read as one item, and clear those of the Meter where it is used there. Clearing it inside Meter itself would be wrong: another caller may show a true fraction of something, where the percentage is exactly the useful part. The clearing modifier goes in from outside and so also covers the progress information the indicator adds on its own.

None of this touches layout or painting. The scale, the goal line's height, the spacing and the weights stay as they are, and the new modifiers only affect the semantics tree. The words are plain English in the source, in line with the hard-coded weekday letters, so this brings in no new way of handling text.

Tests should pin down spokenBars first: zero bars skipped, an empty current bar kept, a blank label replaced by its place, spoken names winning over labels, "No time read" for both an empty list and an all-zero one, and the count when a bar equals the goal exactly. A Compose test could then check that Weekdays exposes a single description containing Monday and no separate letter nodes, and that a DayParts row is one merged node with no progress range.

@@ -3,7 +3,9 @@
  * and Fact, Line, Label and Quiet draw text rows. Meter, BarChart, Weekdays, DayParts and Split
  * with its Legend draw charts, while Tile and big show headline values. None of them keeps state;
  * each draws only from its arguments. The charts scale their values against a top worked out from
- * the same data, and times arrive in seconds.
+ * the same data, and times arrive in seconds. The charts of reading time are also put into words
+ * for screen readers: BarChart as one sentence for the whole chart, DayParts as one item for each
+ * part of the day.
  */
 package uk.jj.shelfmark.ui
 
@@ -37,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -89,9 +94,16 @@
     }
 }
 
-/** Bars scaled to the tallest (or to the goal, when higher), with a dashed goal line when [goalSeconds] > 0. */
-@Composable
-internal fun BarChart(bars: List<Bar>, goalSeconds: Int, height: Dp = 120.dp) {
+/**
+ * Bars scaled to the tallest (or to the goal, when higher), with a dashed goal line when [goalSeconds] > 0.
+ *
+ * A screen reader meets the chart as one item, worded by [spokenBars]. [names] says what to call
+ * each bar there, by position, for labels that are too short to be understood when heard; a bar
+ * without an entry goes by its label.
+ */
+@Composable
+internal fun BarChart(bars: List<Bar>, goalSeconds: Int, height: Dp = 120.dp, names: List<String> = emptyList()) {
+    val spoken = spokenBars(bars, goalSeconds, names)
     // The scale top is the largest of the tallest bar, the goal and 60 seconds. The floor of 60
     // keeps the divisions below from dividing by zero and stops a few seconds of reading from
     // filling the chart. Example: bars up to 1800 with a goal of 1200 give a top of 1800.
@@ -102,7 +114,7 @@
     val goal = MaterialTheme.colorScheme.tertiary
     // drawBehind paints the goal line under the bars, so a bar that reaches past the goal covers
     // it.
-    Box(Modifier.fillMaxWidth().height(height).drawBehind {
+    Box(Modifier.fillMaxWidth().height(height).semantics { contentDescription = spoken }.drawBehind {
         if (goalSeconds > 0) {
             // y is measured from the top: with a goal of 1200 and a top of 1800, the line sits a
             // third of the height down.
@@ -121,17 +133,46 @@
         }
     }
     // The label row repeats the bar row's spacing and weights so each label sits under its bar.
-    Row(Modifier.fillMaxWidth().padding(top = 4.dp), Arrangement.spacedBy(2.dp)) {
+    // Its semantics are cleared because the chart's description already names the bars.
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp).clearAndSetSemantics {}, Arrangement.spacedBy(2.dp)) {
         // Each label is one unwrapped line that may draw past its slot instead of being cut off.
         for (bar in bars) Text(bar.label, Modifier.weight(1f), style = MaterialTheme.typography.labelSmall,
             textAlign = TextAlign.Center, maxLines = 1, softWrap = false, overflow = TextOverflow.Visible)
     }
 }
 
+/**
+ * The words a screen reader says for a [BarChart]: the bars that hold time, each with its duration,
+ * then the goal and how many bars reach it when [goalSeconds] > 0.
+ */
+internal fun spokenBars(bars: List<Bar>, goalSeconds: Int, names: List<String> = emptyList()): String {
+    val read = bars.mapIndexedNotNull { i, bar ->
+        // Empty bars are left out so that a long chart is not heard as a run of zeros. The current
+        // bar stays even when it is empty, since it is the one drawn to stand out.
+        if (bar.seconds <= 0 && !bar.current) null
+        else {
+            // A bar with no text to go by is called by its place, counted from 1.
+            val name = (names.getOrNull(i) ?: bar.label).ifBlank { "Bar ${i + 1}" }
+            val time = Stats.duration(bar.seconds)
+            if (bar.current) "$name, current, $time" else "$name, $time"
+        }
+    }
+    val times = if (read.isEmpty()) "No time read" else read.joinToString("; ")
+    // Without a goal no line is drawn, so there is nothing more to say.
+    if (goalSeconds <= 0) return times
+    // A bar that ends exactly on the goal line has reached it.
+    val reached = bars.count { it.seconds >= goalSeconds }
+    return "$times. Goal ${Stats.duration(goalSeconds)}, reached by $reached of ${bars.size}"
+}
+
+/** The days in full for screen readers, as the letters under the bars leave T and S unclear. */
+private val WEEKDAY_NAMES =
+    listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
 /** Time read on each day of the week, Monday first. */
 @Composable
 internal fun Weekdays(seconds: List<Int>) =
-    BarChart(seconds.mapIndexed { i, s -> Bar("MTWTFSS"[i].toString(), s) }, 0, 72.dp)
+    BarChart(seconds.mapIndexed { i, s -> Bar("MTWTFSS"[i].toString(), s) }, 0, 72.dp, WEEKDAY_NAMES)
 
 /** Time read in each part of the day (see [Stats.PART_NAMES]). */
 @Composable
@@ -141,11 +182,16 @@
     // fills half a meter.
     val most = seconds.maxOrNull()?.coerceAtLeast(1) ?: 1
     seconds.forEachIndexed { i, s ->
-        Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Merging makes the row one item for a screen reader, with the name and the duration read
+        // together.
+        Row(Modifier.padding(top = 8.dp).semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically) {
             // Names are taken by position, so seconds must not hold more entries than
             // Stats.PART_NAMES.
             Text(Stats.PART_NAMES[i], Modifier.width(86.dp), style = MaterialTheme.typography.bodyMedium)
-            Meter(s.toFloat() / most, Modifier.weight(1f))
+            // The meter stays silent: its percentage is of the busiest part, and heard alone it
+            // would pass for a share of all the time read.
+            Meter(s.toFloat() / most, Modifier.weight(1f).clearAndSetSemantics {})
             // Fixed widths for the name and the duration keep every meter starting and ending at
             // the same place.
             Text(Stats.duration(s), Modifier.width(78.dp), style = MaterialTheme.typography.labelMedium,
